Whenever I add a program, either to a new mode or to an existing one, the weekday boxes start out with every day selected. Many of my schedules only run on weekdays or only at weekends, so I have to untick the same boxes every time.

The add screen should start from the weekdays I used in my last save. If nothing has been saved yet, it should keep today's behaviour of all seven days. Editing an existing program must still show that program's own stored days. The setting only needs to live on this device.

Today buildComponents wires the seven weekday checkboxes to mCheckedListener and then sets rMon through rSun to their day bits unconditionally. A day therefore counts as repeating unless its box reports an unchecked change. The on-screen checked state comes from the layout, and those boxes are probably checked by default, since the fields assume every day. In add mode nothing reconciles the two, and nothing remembers what the user chose last time. Every new program starts at the full mask, and the user has to untick the same days again.

Edit mode already has the restoring logic I need. recoverContent takes mRepeat and, for each day, masks the bit, calls setChecked on the box and assigns the matching r-field. That is twenty-one near-identical lines tied to one source value. Instead of copying that block into buildComponents for a second source, I want one helper that takes a repeat mask and applies it to all seven boxes and fields. Both the add path and the edit path will call it.

The helper has to set the r-fields explicitly and not rely only on the listener. setChecked does not fire onCheckedChanged when the box already has the requested state. A box that the layout leaves checked would then report nothing, and the field would keep whatever it held before. recoverContent handles this by assigning each field after setChecked. I keep that pattern, and I keep the same "bit or 0" expression shape, so the fields still hold either their day's bit or 0, as their comment promises.

For persistence I use the activity's own SharedPreferences with a private file name and one int key. This is new local data that neither the server nor the existing database rests on. The mode-program rows in SpecialDao are untouched. Preferences are the natural fit for a single per-device default, and the file already has a Context import. The default when the key is missing is the OR of all seven REPEAT_ constants. With the bits described in the comment (Sunday 1 through Saturday 64), that is 127, so a first-time user sees exactly what they see today.

I write the value in saveByMethod, because every successful path goes through it, including the cover paths that run only after the dialog's confirm button. Writing in saveModeProgram would also record choices the user then abandoned by cancelling the dialog or failing validation. The value I store is rMon | rTue | rWed | rThu | rFri | rSat | rSun. That is the same expression saveModeProgram puts into mEntitySave. The fields cannot change between the two calls while the dialog is up. I store it for edits too, so the "last saved weekdays" rule holds for every save. I use commit, not apply, to avoid depending on a newer API level. The activity finishes right after, so the small synchronous write is acceptable.

In buildComponents I replace the unconditional preset with a call to the helper, passing the stored mask. This happens after the boxes are found and their listeners attached, so both the visuals and the fields end up consistent. In edit mode recoverContent runs later in the same method and calls the helper again with mRepeat, which overwrites all seven boxes and fields. The edit screen therefore still shows the program's own days, whatever the stored default is. Setting a box twice only fires the listener, which assigns the same values the helper assigns.

An example of the change in behaviour: a user saves a program with Saturday and Sunday unticked, so the stored mask is 2+4+8+16+32 = 62. Today the next add screen presets all r-fields, giving 127 if the user saves without touching anything. After the change, Monday to Friday are checked, Saturday and Sunday are unchecked, and an untouched save writes 62. A fresh install has no key, the helper receives 127, and every box is checked as before.

If the last save had no days ticked, the stored mask is 0, and the next add screen opens with every box unchecked. I accept that, because it reflects what the user actually chose. The app already lets a zero mask be saved, and I don't want to change that rule as a side effect here.

Callers see nothing new. ACTION_ADD_MODE, ACTION_ADD_PROGRAM and ACTION_EDT_PROGRAM keep their values and their extras. The activity still returns RESULT_OK with no data, and SpecialDao receives the same entity it does today. The comment above the old preset becomes false, so it gets rewritten to describe the stored default and the edit-mode override.

A test should pin down four things. A first launch in add mode shows all seven boxes checked and saves 127. After a save with only Saturday and Sunday ticked, a new add screen shows just those two boxes and saves 1|64 = 65 without interaction. Edit mode with repeat 62 shows Monday to Friday whatever the stored default is. Cancelling the cover dialog leaves the stored default unchanged.

@@ -133,6 +133,9 @@
 	public final static int ACTION_ADD_MODE = 1;
 	public final static int ACTION_ADD_PROGRAM = 2;
 	public final static int ACTION_EDT_PROGRAM = 3;
+	// Local preferences that remember the weekday mask of the last saved program.
+	private final static String PREFS_SPECIAL = "special_addedit";
+	private final static String PREF_LAST_REPEAT = "last_repeat";
 	private int mAction = ACTION_ADD_MODE;
 	private SpecialDao mSpecialDao;
 	private WheelView mHourWheel;
@@ -192,6 +195,10 @@
 	// Id of a row already scheduled at the same time; values above 0 mean a conflict, and it is
 	// reset to -1 at the start of each save.
 	private int mRepeatId = -1;
+	// Every day bit together; the weekday default when nothing has been saved yet.
+	private final static int REPEAT_ALL = SpecialEntity.REPEAT_MON | SpecialEntity.REPEAT_TUE
+			| SpecialEntity.REPEAT_WED | SpecialEntity.REPEAT_THU | SpecialEntity.REPEAT_FRI
+			| SpecialEntity.REPEAT_SAT | SpecialEntity.REPEAT_SUN;
 	// 每天对应的重复位：周日1，周一2，周二4 ... 周六64
 	private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -422,15 +429,9 @@
 		mCbxFri.setOnCheckedChangeListener(mCheckedListener);
 		mCbxSat.setOnCheckedChangeListener(mCheckedListener);
 		mCbxSun.setOnCheckedChangeListener(mCheckedListener);
-		// Every day bit is preset, so a day counts as repeating until its box reports an unchecked
-		// change.
-		rMon = SpecialEntity.REPEAT_MON;
-		rTue = SpecialEntity.REPEAT_TUE;
-		rWed = SpecialEntity.REPEAT_WED;
-		rThu = SpecialEntity.REPEAT_THU;
-		rFri = SpecialEntity.REPEAT_FRI;
-		rSat = SpecialEntity.REPEAT_SAT;
-		rSun = SpecialEntity.REPEAT_SUN;
+		// New programs start from the weekdays of the last save, or every day when nothing has
+		// been saved yet; edit mode replaces this with the stored repeat bits in recoverContent.
+		applyRepeat(getSharedPreferences(PREFS_SPECIAL, Context.MODE_PRIVATE).getInt(PREF_LAST_REPEAT, REPEAT_ALL));
 
 		switch (mAction) {
 		case ACTION_ADD_MODE:
@@ -485,6 +486,34 @@
 		// Created last; CommonDialog.init routes its confirm and cancel buttons back to this
 		// activity's onClick.
 		mDialog = new CommonDialog(this, R.style.StyleCommonDialogTheme);
+	}
+
+	/**
+	 * Checks exactly the weekday boxes whose bits are set in repeat and assigns each day field its
+	 * bit or 0 directly, since setChecked fires no listener when a box already has that state.
+	 */
+	private void applyRepeat(int repeat) {
+		int v = repeat & SpecialEntity.REPEAT_MON;
+		mCbxMon.setChecked(v == SpecialEntity.REPEAT_MON);
+		rMon = v == SpecialEntity.REPEAT_MON ? SpecialEntity.REPEAT_MON : 0;
+		v = repeat & SpecialEntity.REPEAT_TUE;
+		mCbxTue.setChecked(v == SpecialEntity.REPEAT_TUE);
+		rTue = v == SpecialEntity.REPEAT_TUE ? SpecialEntity.REPEAT_TUE : 0;
+		v = repeat & SpecialEntity.REPEAT_WED;
+		mCbxWed.setChecked(v == SpecialEntity.REPEAT_WED);
+		rWed = v == SpecialEntity.REPEAT_WED ? SpecialEntity.REPEAT_WED : 0;
+		v = repeat & SpecialEntity.REPEAT_THU;
+		mCbxThu.setChecked(v == SpecialEntity.REPEAT_THU);
+		rThu = v == SpecialEntity.REPEAT_THU ? SpecialEntity.REPEAT_THU : 0;
+		v = repeat & SpecialEntity.REPEAT_FRI;
+		mCbxFri.setChecked(v == SpecialEntity.REPEAT_FRI);
+		rFri = v == SpecialEntity.REPEAT_FRI ? SpecialEntity.REPEAT_FRI : 0;
+		v = repeat & SpecialEntity.REPEAT_SAT;
+		mCbxSat.setChecked(v == SpecialEntity.REPEAT_SAT);
+		rSat = v == SpecialEntity.REPEAT_SAT ? SpecialEntity.REPEAT_SAT : 0;
+		v = repeat & SpecialEntity.REPEAT_SUN;
+		mCbxSun.setChecked(v == SpecialEntity.REPEAT_SUN);
+		rSun = v == SpecialEntity.REPEAT_SUN ? SpecialEntity.REPEAT_SUN : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -496,27 +525,7 @@
 		Controller.getInstance().setSelectedProgram(program);
 		mProgramTv.setText(program.getTitle());
 		// 重复与转盘
-		int v = mRepeat & SpecialEntity.REPEAT_MON;
-		mCbxMon.setChecked(v == SpecialEntity.REPEAT_MON);
-		rMon = v == SpecialEntity.REPEAT_MON ? SpecialEntity.REPEAT_MON : 0;
-		v = mRepeat & SpecialEntity.REPEAT_TUE;
-		mCbxTue.setChecked(v == SpecialEntity.REPEAT_TUE);
-		rTue = v == SpecialEntity.REPEAT_TUE ? SpecialEntity.REPEAT_TUE : 0;
-		v = mRepeat & SpecialEntity.REPEAT_WED;
-		mCbxWed.setChecked(v == SpecialEntity.REPEAT_WED);
-		rWed = v == SpecialEntity.REPEAT_WED ? SpecialEntity.REPEAT_WED : 0;
-		v = mRepeat & SpecialEntity.REPEAT_THU;
-		mCbxThu.setChecked(v == SpecialEntity.REPEAT_THU);
-		rThu = v == SpecialEntity.REPEAT_THU ? SpecialEntity.REPEAT_THU : 0;
-		v = mRepeat & SpecialEntity.REPEAT_FRI;
-		mCbxFri.setChecked(v == SpecialEntity.REPEAT_FRI);
-		rFri = v == SpecialEntity.REPEAT_FRI ? SpecialEntity.REPEAT_FRI : 0;
-		v = mRepeat & SpecialEntity.REPEAT_SAT;
-		mCbxSat.setChecked(v == SpecialEntity.REPEAT_SAT);
-		rSat = v == SpecialEntity.REPEAT_SAT ? SpecialEntity.REPEAT_SAT : 0;
-		v = mRepeat & SpecialEntity.REPEAT_SUN;
-		mCbxSun.setChecked(v == SpecialEntity.REPEAT_SUN);
-		rSun = v == SpecialEntity.REPEAT_SUN ? SpecialEntity.REPEAT_SUN : 0;
+		applyRepeat(mRepeat);
 		// Splits seconds into wheel positions; for example, 30600 gives hour 8 and minute 1800 /
 		// 60 = 30.
 		int hour = mTime / 3600;
@@ -646,6 +655,9 @@
 			mSpecialDao.updateModeProgram(mEntitySave);
 			mSpecialDao.deleteModeProgramById(mRepeatId);
 		}
+		// The weekdays just saved become the default for the next new program on this device.
+		getSharedPreferences(PREFS_SPECIAL, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_REPEAT, rMon | rTue | rWed | rThu | rFri | rSat | rSun).commit();
 		setResult(RESULT_OK);
 		finish();
 	}
